The request converter always overwrites the header, protoInfo, deviceInfo and bizAppids fields of a UDB request with the shared values, even when the caller has already put its own values there. A request that needs a different header or its own app-id list cannot send it, because the converter silently replaces it. Shared values should fill only fields the caller left unset. A null field, or an empty app-id list, counts as unset. Values the caller supplied should be sent as given. Password handling and the packet format must stay exactly as they are.

Today the converter looks up four fields by name on the runtime class of the request: header, protoInfo, deviceInfo and bizAppids. For each one it finds, it writes a value unconditionally. The first three get the objects returned by UdbUtil, and bizAppids gets a fresh single-entry ArrayList. Only whether the field exists is checked. What the field currently holds is never read. A caller that builds a request with its own RequestHeader, or with an app-id list naming other apps, loses that value at serialization time and never learns about it.

That is the gap I want to close. The converter's job is to supply defaults for the plumbing fields so that request types stay simple. It should not override a request that has been deliberately filled in. The behaviour I want is this: read the current value, and only when it is unset write the shared one.

I need to define "unset". Null is the obvious case. It is probably also what the JCE-style request classes hold by default, since struct and list members in such generated code are usually initialised to null. That still has to be checked against the request classes. If one of them initialised header to an empty RequestHeader, that type would stop receiving the shared header, and a test should pin this down. For bizAppids I also treat an empty collection as unset, because an app-id list without entries identifies nothing and is most likely a default rather than a choice. I do not try to judge whether a non-null header is "empty". Any non-null object counts as the caller's.

I put the test in one small private helper that takes the request and the Field and returns whether the shared value is still needed. Each of the four blocks then gains one extra condition next to its existing null check on the Field. I considered folding each block into a generic "fill if unset" helper that takes the field name and the shared value. That would call UdbUtil.getRequestHeader() and the other getters even for request types that lack the field, or when the caller's value is kept. Today those getters run only when the field exists. Keeping the existing block structure means the getters still run only when their value will actually be written. The bizAppids list is also still built only when needed.

The helper reads through ReflectUtil.getFieldValue, the same call the password blocks already use, so it needs no new reflective access. The collection check needs java.util.Collection, so that import is added. Checking against Collection rather than ArrayList accepts whatever list type a caller assigns.

When a caller's value is kept, the helper writes a debug line with the request's simple class name and the field name. The converter already logs the simple class name at debug level. Without this line, someone reading the logs would have no hint that a request went out with a non-shared header. It logs names only, never the value, so nothing from the request body reaches the log.

Two examples show the difference. Take a request whose header is null and whose bizAppids is null. Under the present lines, header becomes the shared RequestHeader and bizAppids becomes a one-entry list. Under the new lines the result is identical, because both fields are unset. Now take a request whose caller set header to its own RequestHeader and bizAppids to a list holding one entry "x". Today both are replaced, with the shared header and the converter's single-entry list. With the change, both survive and are encoded as given, and two debug lines note that header and bizAppids were kept. A request with bizAppids set to an empty list is filled exactly as today.

The password and newPassword blocks do not change, and neither does the note that each struct must be converted only once. The same goes for the "_wup_data" key, the empty servant and function names, and the media type, so the wire format is unaffected. A request converted a second time would now keep the header it received the first time, but that header is the same cached instance anyway, so nothing observable changes there. The two comments that describe the filling, one at the top of the file and one before the header block, currently say the fields are filled without qualification. Both are reworded so they say only unset fields receive the shared values.

The only caller constructs the converter with the method annotations, and that constructor is untouched. Every request that relies on the converter to fill its fields, which is presumably all of them today, still gets the same values. The only visible difference is for a request that already carries its own value. That difference is exactly what is being asked for.

Tests should cover several cases. A struct with all four fields null must come out with the shared instances and a one-entry app-id list. A struct with a caller-set header, protoInfo and deviceInfo must keep the very same instances. bizAppids must be filled both when null and when empty, and kept when non-empty. A struct lacking some fields must still serialize without error. Password hashing must produce the same result as before in all of these.

@@ -1,6 +1,7 @@
 /*
  * Serializes a UDB request struct for Retrofit. It fills the shared header, protocol, device and
- * app-id fields it finds by name and hashes the password fields. It then stores the struct under
+ * app-id fields it finds by name, leaving any the caller has already set, and hashes the password
+ * fields. It then stores the struct under
  * "_wup_data" in a UniPacket with empty servant and function names and sends the encoded bytes as
  * application/x-wup. The struct is changed in place before encoding.
  */
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,27 +43,29 @@
     public RequestBody toRequestBody(T value) {
 
         // Each field is looked up by name on the runtime class and skipped when absent, so one
-        // converter serves every request type. The objects cached in UdbUtil are the same
+        // converter serves every request type. A field the caller has already set is left as it
+        // is, so a request can carry its own header, protocol, device or app-id values; only
+        // unset fields receive the shared objects cached in UdbUtil, which are the same
         // instances on every request.
         Field head = ReflectUtil.getField(value.getClass(), "header");
-        if (head != null) {
+        if (head != null && needsShared(value, head)) {
             RequestHeader headV = UdbUtil.getRequestHeader();
             ReflectUtil.setFieldValue(value, head, headV);
         }
 
         Field field2 = ReflectUtil.getField(value.getClass(), "protoInfo");
-        if (field2 != null) {
+        if (field2 != null && needsShared(value, field2)) {
             ProtoInfo headV = UdbUtil.getProtoInfo();
             ReflectUtil.setFieldValue(value, field2, headV);
         }
         Field field3 = ReflectUtil.getField(value.getClass(), "deviceInfo");
-        if (field3 != null) {
+        if (field3 != null && needsShared(value, field3)) {
             DeviceInfo headV = UdbUtil.getDeviceInfo();
             ReflectUtil.setFieldValue(value, field3, headV);
         }
 
         Field field4 = ReflectUtil.getField(value.getClass(), "bizAppids");
-        if (field4 != null) {
+        if (field4 != null && needsShared(value, field4)) {
             ReflectUtil.setFieldValueByName(value, "bizAppids", new ArrayList<String>() {{
                 add("YOUR_BIZ_APP_ID");
             }});
@@ -94,4 +98,22 @@
 
         return RequestBody.create(MediaType.parse("application/x-wup"), packet.encode());
     }
+
+    /**
+     * Tells whether a shared field still has to be filled. A null value counts as unset, and so
+     * does an empty collection, because an app-id list without entries names no app. Any other
+     * value was put there by the caller and is kept; only the field name is logged, never the
+     * value.
+     */
+    private static boolean needsShared(Object value, Field field) {
+        Object current = ReflectUtil.getFieldValue(value, field);
+        if (current == null) {
+            return true;
+        }
+        if (current instanceof Collection && ((Collection<?>) current).isEmpty()) {
+            return true;
+        }
+        Log.debug("Kolor", value.getClass().getSimpleName() + " keeps its own " + field.getName());
+        return false;
+    }
 }
